When the 06/2100 approval test fails, it often hides the reason. If a solicitude is never entered, the test carries on with no number or stops on a null pointer. The accepted approval has its number read before its response code is checked. Nothing confirms that forcing the rate to 16 touched a row, and no assertion says which step it belongs to. A failure should name the step, the missing field and the response code, and a rate that was not forced should be reported as such. Every existing check must stay.

The test chains several transactions, each feeding the next: a solicitude is entered, its CSOLICITUD goes into the approval message, and the answer is read for codes and rates. The weak point is that each link is trusted. verify concatenates pSolicitude.findFieldByName("CSOLICITUD").getValue() straight into the XML, so nothing stops the test at the step that really went wrong.

Take an entry whose answer has a CSOLICITUD field with a null value. Under the present lines Java turns that null into text, so the approval goes out for a solicitude called null, and the first assertion then compares COL110 with whatever code comes back for that. If the field is absent altogether, the call to getValue() throws a NullPointerException that says nothing about the entry. With the new lines both cases stop before the approval is sent. If the entry's answer held, say, code COL110, the message would read "Entry of the solicitude to approve: no CSOLICITUD in the answer, code COL110".

The accepted approval has a similar fault of order. The solicitude number is read from the answer first, and only afterwards is the response code compared with 0. Should the approval be refused with an answer that has lost the field, the null pointer wins and the code is never shown. Comparing the code first puts the useful fact in front. With an answer of COL110, the failure then names the approval with 150000 of net sales and shows 0 against COL110.

The forced rate is a quieter problem. The UPDATE on TSOLICITUDTASAEFECTIVA sets 16 for the second solicitude, but an UPDATE that matches no row is not an error in SQL. The approval would then judge the rate that was there before, and the test would blame the approval for a broken setup. I want to read the row back before approving. Selecting a fixed word with DISTINCT where the rate equals 16 avoids depending on how a number is formatted, and it tolerates more than one matching row, since the UPDATE itself filters only by CSOLICITUD. I leave the operation state out of this check: the expected answer contains 16.00, so the rate row has to be there for the test to pass, while I have no such evidence for the TSOLICITUDCOLOCACIONES row.

For the fields I prefer one small helper in this class to a separate null check at each read. The same need appears for the two solicitude numbers, for the number inside verify and for both rates, and a helper keeps the wording the same everywhere. Throwing an AssertionError makes it an ordinary test failure rather than an error, and needs no further import. Asserting that the entry's response code is 0 would be another way, but these lines only show that code for an approval, so I rest the check on the number, which the test truly needs.

An empty value has to count as missing too. verify sends TASAMAXIMA and TASAEFECTIVAANUAL as empty elements, so an approval that does not fill them could probably hand them back empty. Today that gives a mismatch against "15.00 16.00" without the response code; with the helper it names the first unfilled rate and the code. The text describing the code must also cope with an answer that has no response object, otherwise the diagnosis itself could fail with a null pointer.

The remaining assertions only gain a message. The status checks name the solicitude number, so the row can be looked up in TSOLICITUD, and the rate comparison carries the response code, which helps when both rates are present but wrong. The expected values COL110, 0, [001 1 N], 15.00 16.00 and [003] stay as they are, and so do the figures passed to Solicitudes.enter.

This is a test, so the scenario itself pins the behaviour: the same two clients and three solicitudes, with one extra read between forcing the rate and approving. What remains to be checked is that Requests.rows gives an empty list when nothing matches, which it probably does; in that case a rate that was not forced shows up as [] against [forced], with the solicitude number beside it.

@@ -29,29 +29,39 @@
 	{
 		Solicitudes.person(990801);
 		// The client has no TJURIDICOBALANCEGENERAL row, so approval is refused with COL110.
-		assertEquals("COL110", verify(Solicitudes.enter(990801, "12000", 12, 4, "", "", "", null)).getResponse().getCode());
+		assertEquals("Approval without a balance sheet", "COL110",
+				verify(Solicitudes.enter(990801, "12000", 12, 4, "", "", "", null)).getResponse().getCode());
 		Solicitudes.person(990802);
 		// 150000 of net sales is above the 100000 threshold.
 		Requests.sql("INSERT INTO TJURIDICOBALANCEGENERAL (CPERSONA, CMONEDA, FHASTA, FBALANCEGENERAL, VENTASNETAS) VALUES"
 				+ " (990802, 'USD', " + LoanEndOfDay.FHASTA + ", DATE '2023-12-31', 150000)");
 		Detail accepted = verify(Solicitudes.enter(990802, "12000", 12, 4, "", "", "", null));
-		Object solicitude = accepted.findFieldByName("CSOLICITUD").getValue();
-		assertEquals("0", accepted.getResponse().getCode());
+		// The code is checked before the number is read, so that a refusal shows its code.
+		String approval = "Approval with 150000 of net sales";
+		assertEquals(approval, "0", accepted.getResponse().getCode());
+		Object solicitude = value(approval, accepted, "CSOLICITUD");
 		// Approval leaves the solicitude in status 001 with segment 1 and operation code N.
-		assertEquals("[001 1 N]", Requests.rows("SELECT S.CESTATUSSOLICITUD || ' ' || O.CSEGMENTOCREDITO || ' ' ||"
+		assertEquals("Status, segment and operation code of solicitude " + solicitude, "[001 1 N]",
+				Requests.rows("SELECT S.CESTATUSSOLICITUD || ' ' || O.CSEGMENTOCREDITO || ' ' ||"
 				+ " O.CCODIGOOPERACION FROM TSOLICITUD S, TSOLICITUDCREDITOOPERACIONES O WHERE S.CSOLICITUD = " + solicitude
 				+ " AND O.CSOLICITUD = S.CSOLICITUD AND S.FHASTA = " + LoanEndOfDay.FHASTA).toString());
 		Detail entered = Solicitudes.enter(990802, "12000", 12, 4, "", "", "", null);
-		Object other = entered.findFieldByName("CSOLICITUD").getValue();
+		Object other = value("Entry of the second solicitude", entered, "CSOLICITUD");
 		// 16 is above the segment's highest rate of 15. The operation state is set to 'O' in the
 		// same step, before the approval is sent.
 		Requests.sql("UPDATE TSOLICITUDTASAEFECTIVA SET TASAEFECTIVAANUAL = 16 WHERE CSOLICITUD = " + other,
 				"UPDATE TSOLICITUDCOLOCACIONES SET CESTADOOPERACION = 'O' WHERE CSOLICITUD = " + other);
+		// An UPDATE that matches no row is silent, and the approval would then judge another rate.
+		assertEquals("Rate of solicitude " + other + " forced to 16", "[forced]",
+				Requests.rows("SELECT DISTINCT 'forced' FROM TSOLICITUDTASAEFECTIVA WHERE CSOLICITUD = " + other
+						+ " AND TASAEFECTIVAANUAL = 16").toString());
 		Detail refused = verify(entered);
 		// The answer fills both rates, formatted with two decimals.
-		assertEquals("15.00 16.00", refused.findFieldByName("TASAMAXIMA").getValue() + " "
-				+ refused.findFieldByName("TASAEFECTIVAANUAL").getValue());
-		assertEquals("[003]", Requests.rows("SELECT CESTATUSSOLICITUD FROM TSOLICITUD WHERE CSOLICITUD = " + other
+		String refusal = "Approval at a rate of 16";
+		assertEquals(refusal + ", " + code(refused), "15.00 16.00", value(refusal, refused, "TASAMAXIMA") + " "
+				+ value(refusal, refused, "TASAEFECTIVAANUAL"));
+		assertEquals("Status of solicitude " + other, "[003]",
+				Requests.rows("SELECT CESTATUSSOLICITUD FROM TSOLICITUD WHERE CSOLICITUD = " + other
 				+ " AND FHASTA = " + LoanEndOfDay.FHASTA).toString());
 	}
 
@@ -63,8 +73,28 @@
 	{
 		return Requests.run("<detail type='MAN' subsystem='06' transaction='2100' version='01' company='2' user='U1'"
 				+ " branch='1' office='1' accountingdate='2024-06-28'><field name='CSOLICITUD'>"
-				+ pSolicitude.findFieldByName("CSOLICITUD").getValue() + "</field><field name='TASAMAXIMA'/>"
+				+ value("Entry of the solicitude to approve", pSolicitude, "CSOLICITUD") + "</field><field name='TASAMAXIMA'/>"
 				+ "<field name='TASAEFECTIVAANUAL'/></detail>");
 	}
 
+	/**
+	 * The value of a field that the answer of a step must carry. When it is absent or empty the test fails with the
+	 * step, the field and the code of the answer.
+	 */
+	private static Object value(String pStep, Detail pAnswer, String pField)
+	{
+		Object value = pAnswer.findFieldByName(pField) == null ? null : pAnswer.findFieldByName(pField).getValue();
+		if (value == null || value.toString().isEmpty())
+		{
+			throw new AssertionError(pStep + ": no " + pField + " in the answer, " + code(pAnswer));
+		}
+		return value;
+	}
+
+	/** The response code of an answer, worded for a failure message. */
+	private static String code(Detail pAnswer)
+	{
+		return pAnswer.getResponse() == null ? "no response" : "code " + pAnswer.getResponse().getCode();
+	}
+
 }
